When a call is being released, a reply from the server can end it even though the reply belongs to a different call. This happens when the call already has a call id, but the reply only shares the stored reasonCode. Any release reply also overwrites the call's stored cause, even one that is then handed off as belonging to another call.

A reply should end this call only if it matches what the release actually carried, and only such a reply should record its cause.

The release sent on entry identifies the call in one of two ways. If `callStatus.callId` is set, the release carries the call id. If it is null, the release carries the stored `reasonCode` instead. The reply handling in `onMessage` does not follow that split. It first checks the call id. When that check fails, it falls back to comparing byte 3 of the reply (`handleType`) with `reasonCode`, and it does this whether or not the call has an id. So if a call has an id, a reply for some other call can still end it, simply because its byte 3 happens to equal this call's `reasonCode`. Separately, `callStatus.cause` is assigned from the reply before any matching is done. A reply that ends in the 36878 branch still overwrites the cause of the call that is still waiting.

Take `callId` 5 and `reasonCode` 3, with a reply whose `recallId` is 9 and whose byte 3 is 3. Today the first test fails (9 is not 5), the second passes (3 equals 3), and the state moves to StateDisconnected with the cause taken from call 9's reply. With the fix, the call has an id, so only the id decides. 9 is not 5, so event 36878 is dispatched for 9, the state stays put, and the cause is untouched. If `callId` is null and `reasonCode` is 3, a reply with byte 3 equal to 3 still ends the call, the same as today.

I want the matching rule in one small private method that mirrors the branching in `enter`. If there is a call id, compare ids. Otherwise compare `handleType` with `reasonCode`, but only when `reasonCode` is not null. One alternative is to tighten the existing `else if` with an extra `callId == null` condition. That would work, but the two branches would still do slightly different things: only the id branch calls `fsm.cancelPendingTimeout()`, which the comment has to explain away. With a single matched branch, cancelling the fallback, recording the cause and transitioning happen the same way however the match was made. `exit` still cancels the timeout too, and calling it twice is harmless. The cause assignment moves inside the matched branch, and the comment above the condition is rewritten, because its claims that only the first path cancels and that both identifiers are accepted would become false.

Edge cases: when both `callId` and `reasonCode` are null, no reply can match. The call then ends through the 2-second fallback armed in `enter`, which is the same as today for such replies. Replies with other subfunctions are still ignored. The `recallId == callStatus.callId` comparison still unboxes the `Integer` only after the null check.

A test should drive a call with id 5 and reasonCode 3 into this state and feed it a subfunction 22 reply for call 9 with byte 3 equal to 3. It should check that the state does not change, that event 36878 is raised with 9, and that the cause is unchanged. A second case, with a null call id and the same reply, should still reach StateDisconnected and record the reply's cause.

@@ -23,15 +23,14 @@
             case 22:
                 Object[] objParamList = SignalPacket.parseSetupResponse(msg);
                 int recallId = (int) objParamList[0];
-                callStatus.cause = (Byte) objParamList[2];
                 byte handleType = (byte) objParamList[3];
-                // The reply matches by call id, or by its byte 3 equalling the stored reasonCode.
-                // Only the first path cancels the timeout here; exit cancels it on either
-                // transition. Replies that match neither only raise release event 36878.
-                if (callStatus.callId != null && recallId == callStatus.callId) {
+                // The reply is matched the same way enter identified the call in its release: by
+                // call id when there is one, otherwise by its byte 3 equalling the stored reasonCode.
+                // Only a matching reply records its cause, cancels the timeout and moves on; replies
+                // for other calls only raise release event 36878.
+                if (isReplyForThisCall(recallId, handleType)) {
+                    callStatus.cause = (Byte) objParamList[2];
                     fsm.cancelPendingTimeout();
-                    fsm.changeState("StateDisconnected", objParamList);
-                } else if (callStatus.reasonCode != null && handleType == callStatus.reasonCode) {
                     fsm.changeState("StateDisconnected", objParamList);
                 } else{
                     EventDispatcher.getInstance().dispatch(36878, recallId, 0);
@@ -70,6 +69,17 @@
         }
     }
 
+    /*
+     * A reply belongs to this call when it carries the call id the release was sent with, or, when
+     * the call has no id, when its byte 3 equals the reasonCode the release was sent with.
+     */
+    private boolean isReplyForThisCall(int recallId, byte handleType) {
+        if (callStatus.callId != null) {
+            return recallId == callStatus.callId;
+        }
+        return callStatus.reasonCode != null && handleType == callStatus.reasonCode;
+    }
+
     @Override
     public void exit() {
         fsm.cancelPendingTimeout();
